The first page of a chat session is capped at the device's current time: a call without a cursor returns only messages dated before "now". A message whose stored date lies ahead of the local clock is left out of the newest page and, since later pages only go further back, is never shown. The first page should include every message of the session, whatever its date.

getMessageForPageBySessionId treats a beforeMsgDate of 0 as "now". It replaces the 0 with System.currentTimeMillis() and then always applies lt("msgDate", beforeMsgDate) alongside the sessionId match. As a result, the first page is the newest limit rows dated strictly below the device's current time. Every later page is requested with the msgDate of the first item of the previous page, so the cursor only ever moves downward.

That is a problem whenever a stored msgDate is later than the local clock. This happens when the timestamp comes from a sender whose clock runs ahead, or when the device's own clock is behind. Such a row fails the first query's upper bound and is also above every later cursor, so no call of this method ever returns it. For example, if the device clock reads 1,000,000 and the session holds messages dated 990,000 and 1,005,000, the first call with 0 becomes lt 1,000,000 and returns only the 990,000 message. The 1,005,000 message is lost for good. IMMessageStore asks for pages of 20 through this method, so the chat history it builds would be missing those messages.

The fix is to stop inventing an upper bound when there is no cursor. The lt condition is added to the where clause only when beforeMsgDate is not 0. Without it, the query is just the sessionId match ordered by msgDate descending with the limit, which is exactly "the newest page". I considered substituting Long.MAX_VALUE for 0 instead, but leaving the condition out says the intent directly. It also avoids a sentinel comparison in SQL. In the example above, the first call now returns both the 990,000 and the 1,005,000 messages, oldest first. The next call, with cursor 990,000, continues below them as before.

The query is split so the Where is built step by step, using the same Where type that getAllMessageBySessionId already uses. The ordering and limit stay as they are, and so do the strict lt and the final reverse, so pages with an explicit cursor behave exactly as today. The worked example in the doc comment still holds: with dates 1 to 50 and limit 20, the first call returns 31 to 50, and 31 returns 11 to 30. Only the sentence describing 0 as "now" becomes false, so I rewrite it to say 0 means no upper bound. I keep the `!= 0` test rather than `> 0` so any other value, including a negative one, is still used as a cursor as it is today.

A test should store messages in one session with dates both below and above the current time. It should check that the first call with 0 returns the newest limit of them, the future-dated one included, oldest first. It should also check that paging from the first item's msgDate still yields the preceding rows without repeating the cursor message.

@@ -69,21 +69,27 @@
 	
 	/**
 	 * Pages backwards through one session and returns up to limit messages whose msgDate is
-	 * strictly below beforeMsgDate, oldest first. A beforeMsgDate of 0 means "now", so the first
-	 * call yields the newest page. For each next page, pass the msgDate of the first item of the
-	 * current page. Example: with messages dated 1 to 50 and limit 20, the first call returns 31
-	 * to 50, and passing 31 then returns 11 to 30.
+	 * strictly below beforeMsgDate, oldest first. A beforeMsgDate of 0 means no upper bound, so
+	 * the first call yields the newest page, including messages dated ahead of the device clock.
+	 * For each next page, pass the msgDate of the first item of the current page. Example: with
+	 * messages dated 1 to 50 and limit 20, the first call returns 31 to 50, and passing 31 then
+	 * returns 11 to 30.
 	 */
 	public List<IMMessage> getMessageForPageBySessionId(String sessionId, long limit, long beforeMsgDate) {
 		List<IMMessage> list = new ArrayList<IMMessage>();
-		if (beforeMsgDate == 0) {
-			beforeMsgDate = System.currentTimeMillis();
-		} 
 		try {
 			QueryBuilder<IMMessage, Integer> queryBuilder = imMessageDao.queryBuilder();
 			// Descending order combined with limit keeps the newest limit rows below the cursor.
-			// Because lt is strict, the cursor message itself is never repeated on the next page.
-			queryBuilder.orderBy("msgDate", false).limit(limit).where().eq("sessionId", sessionId).and().lt("msgDate", beforeMsgDate);
+			queryBuilder.orderBy("msgDate", false).limit(limit);
+			Where<IMMessage, Integer> where = queryBuilder.where();
+			where.eq("sessionId", sessionId);
+			if (beforeMsgDate != 0) {
+				// Because lt is strict, the cursor message itself is never repeated on the next page.
+				where.and().lt("msgDate", beforeMsgDate);
+			}
+			// Without a cursor no upper bound is applied: a message whose msgDate lies ahead of
+			// the local clock would otherwise be left out of the first page and, since later
+			// pages only go further back, never be returned at all.
 			list = queryBuilder.query();
 			Collections.reverse(list);
 		} catch (SQLException e) {
